A search entry carries a query and a label, but it offers no way to ask whether it fits what a user has typed. Any screen that wants to narrow a list of entries while the user types has to work out letter case, several words and missing labels by itself, and each could decide differently. Let an entry say whether it fits typed text, looking at both label and query, and let a list be narrowed the same way with its order kept. Blank input should hide no entry. Existing behaviour of entries must stay as it is.

Today the class is a plain holder. It converts a SearchItemData through from, hands out its fields through getters such as getLabel, and combines the three fields in hashCode. Nothing in it relates an entry to text that a user is typing, although query and label are exactly the two strings such a comparison needs. Code that wants to narrow a list must pull both strings out and write the comparison itself.

That comparison is easy to get wrong. hashCode allows for a null query, label or icon, so a missing label is a legitimate state and not a mistake. A caller that writes getLabel().contains(typed) throws a NullPointerException on such an entry, and is case-sensitive as well. The rule belongs next to the fields, where their nullability is already a known matter.

I want two public operations: matches on an entry, and a static filter that applies it to a list. matches alone would leave every caller to write the same loop, and to decide again what to do with null elements. filter sits beside from, because both are static helpers that produce entries for callers. It returns a new ArrayList in the original order and never touches the list passed in, which suits a class that describes itself as immutable.

For the rule itself I considered one substring test of the whole typed text against the label. It is shorter, but it fails as soon as the user types words in another order, or types one word that stands only in the query. So I split the typed text on whitespace and require every word to occur somewhere in the label or the query. Different words may be found in different fields. Requiring all words rather than any word means that further typing narrows the list and never widens it.

Take an entry with the query "pizza near me" and the label "Pizza nearby". Under the present lines there is no call to make, and a hand-written getLabel().contains("PIZ near") gives false. With matches, "PIZ near" becomes the words "PIZ" and "near", both are found in the label, and the answer is true. "me pizza" is also true, since "me" is found in the query and "pizza" in the label. "pizza sushi" is false, because neither field holds "sushi".

The second example is an entry with the query "coffee" and a null label, asked about "COF". The direct call on the label throws today. In the new code the private helper containsIgnoreCase returns false for a null text, so the label simply does not contribute, the query is tried next, and the answer is true. If both strings are null, the entry matches only blank input.

Blank input needs its own branch. Splitting an empty string in Java yields one empty word, not zero words, and an entry with neither label nor query would then be rejected. I therefore treat null as empty, trim, and return true before any splitting when nothing remains. Trimming first also prevents an empty first word when the user starts with a space. The effect is that clearing a search box brings every entry back.

For case I use regionMatches with its ignore-case flag at each position, rather than lowering both strings. It does not depend on the device's locale, so an entry does not match in one language setting and fail in another, and it allocates no lowered copies for every entry on every keystroke. The scan is quadratic in the worst case, but labels and queries are probably short. It does not fold accents, so "cafe" does not find "café"; that is a larger question and I leave it out.

Null elements in a list deserve a decision, because from returns null for a null SearchItemData, and a list built through it can therefore contain nulls. filter leaves them out, for blank input too, so the result is always safe to walk. A null list still fails with a NullPointerException in the loop; I see no sensible meaning for it and would rather not hide the mistake. The icon takes no part in matching, since there is no text in it that this class knows about.

No field is added, so what travels in a Parcel is untouched, and neither the constructors nor the hash change. PhotosData calls SearchItem.from with a single source and keeps getting the same result. Tests should pin down words in swapped order, words split across label and query, differing case, a null label, blank and null input, and one word that matches nothing. For filter they should check the kept order, the dropped nulls and that the input list is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Immutable search entry of query, label and icon that can travel in a Parcel; from converts a
  * SearchItemData, mapping null to null, and equals and hashCode compare all three fields
- * null-safely.
+ * null-safely. matches tests an entry against typed text by label and query, and filter keeps the
+ * entries of a list that match.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchItem implements Parcelable
 {
@@ -20,6 +24,22 @@
         }
         return new SearchItem(katInfo.getQuery(), katInfo.getLabel(), IconInfo.from(katInfo.getIcon()));
     }
+
+    /**
+     * Returns a new list with the items that match the typed text, in their original order. Null
+     * items, which from gives for null data, are left out.
+     */
+    public static List<SearchItem> filter ( List<SearchItem> items, String typed )
+    {
+        List<SearchItem> matching = new ArrayList<SearchItem>();
+        for ( SearchItem item : items ) {
+            if ( item != null && item.matches(typed) ) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public SearchItem ( Parcel in )
     {
         // Fields are read in the order writeToParcel writes them (query, label, icon); changing
@@ -43,6 +63,24 @@
     public String getLabel ( )
     {
         return label;
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in the label or the query, ignoring case.
+     * Null or blank text matches every item.
+     */
+    public boolean matches ( String typed )
+    {
+        String trimmed = typed != null ? typed.trim() : "";
+        if ( trimmed.isEmpty() ) {
+            return true;
+        }
+        for ( String word : trimmed.split("\\s+") ) {
+            if ( !containsIgnoreCase(label, word) && !containsIgnoreCase(query, word) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SearchItem ( String query, String label, IconInfo icon )
@@ -100,6 +138,21 @@
         return result;
     }
 
+    // Compares without regard to the device's locale; a null text contains nothing.
+    private static boolean containsIgnoreCase ( String text, String word )
+    {
+        if ( text == null ) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for ( int start = 0; start <= lastStart; start++ ) {
+            if ( text.regionMatches(true, start, word, 0, word.length()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Parcelable requires this static CREATOR to rebuild items from a Parcel and to allocate typed
      * arrays.
